The ring gauge always draws in the same two colours: a pale ring behind and a yellow arc on top, both fixed in `onDraw`. Screens that put the gauge on a different background, or that want the arc to show a state such as overdue, cannot change them. The only option is to copy the whole view.

Callers should be able to read and change the ring colour and the arc colour at runtime, and return to the original pair. Views that never touch these settings must look exactly as they do now.

Today `onDraw` sets two colours directly on the shared `paint`. It uses `Color.rgb(255, 238, 224)` before drawing the full 360-degree ring, and `Color.rgb(254, 242, 20)` before drawing the arc that sweeps `360 * (progress / maxProgress)` degrees from -90. These are literals inside the draw method. No field, attribute or setter reaches them, so every instance looks the same. The stroke width, by contrast, comes from the `progress_stroke_width` attribute, and progress has both an attribute and two setters. The colours are the one visual property with no way in.

The cause is simply that the colours were never lifted out of `onDraw`. The fix is to give the view two instance fields for the two colours and have `onDraw` read them where the literals stand now. Getters and setters then let callers change them. The setters should request a redraw the same way `setProgress` does, so a new colour shows without the caller having to poke the view.

The obvious alternative is a pair of new XML attributes next to `percent_progress` and `draw_bg_line`. I am not doing that. It would mean new entries in the `KPercentProgress` styleable, which lives outside this class. `KSimpleProgress` also reads `R.styleable.KPercentProgress`, so growing that set touches another widget's contract as well. A runtime API needs nothing outside this file and covers the motivating case directly. That case is a screen choosing a colour based on loan state, which it only knows at runtime anyway. Attributes can be layered on later and would just feed the same fields.

The current colours should become named defaults, not stay as scattered literals. I will add two `public static final int` constants, `DEFAULT_RING_COLOR` and `DEFAULT_PROGRESS_COLOR`. They are built with the same `Color.rgb(255, 238, 224)` and `Color.rgb(254, 242, 20)` calls the draw method uses now, so the numbers are carried over unchanged. The fields `ringColor` and `progressColor` start at these constants. Making the constants public lets a caller that has switched colours refer back to the originals, and they also give a test something exact to compare against.

Behaviour for untouched views must be identical. Because the fields start at the very values `onDraw` passes today, a view that never calls a setter paints the same ring and the same arc. For example, with progress 25 and `maxProgress` 100, the present code draws a pale full ring and a yellow arc of 90 degrees ending at the right. With the new fields at their defaults, `paint.setColor(ringColor)` and `paint.setColor(progressColor)` receive those same two integers, and the sweep is still 90 degrees. Nothing in the geometry, the stroke width or the bitmap line changes.

After a caller calls `setProgressColor(Color.RED)` on that view, the next draw paints the same pale ring and a red 90-degree arc. If the caller then calls `setProgress(50)`, the arc grows to 180 degrees and stays red. The colour is stored in the field, and `onDraw` reads it fresh on every pass, so progress changes and colour changes do not interfere.

There will be four single-colour methods: `getRingColor`, `setRingColor`, `getProgressColor` and `setProgressColor`. There will also be two convenience methods. `setColors(ringColor, progressColor)` changes both with a single redraw, because a screen switching theme usually wants both at once, and two setters would request two invalidations for no reason. `resetColors()` puts both back to the defaults, so a caller does not need to know the constants to undo a state colour.

Each setter compares the new value with the stored one and returns early when nothing changes. That avoids needless redraws when a caller sets the colour on every data refresh, which is a likely pattern in a list or polling screen. `setColors` and `resetColors` redraw only if at least one of the two values actually changes.

One edge case is threading. The class already separates `setProgress`, which calls `invalidate`, from `setProgressNotInUiThread`, which calls `postInvalidate`. The colour setters follow `setProgress` and use `invalidate`, so they are meant for the UI thread. I will state that in their comments rather than double every setter into a posted variant. Colour choices come from UI code far more often than from worker threads. A caller on another thread can still set the colour and then call `setProgressNotInUiThread`, which posts a redraw that picks up the new field.

Colour values are plain ARGB integers, so transparency behaves as it would with any `Paint`. Passing `Color.TRANSPARENT` as the ring colour hides the background ring and leaves only the arc. If the arc colour equals the ring colour, the arc becomes invisible against the ring. Both are legitimate choices for a caller, and I will not guard against them. The shared `paint` is already re-coloured before each `drawArc`, so a semi-transparent arc is drawn over the ring exactly once per draw. Its alpha does not accumulate.

The bitmap line at the bottom is drawn with the same `paint` after the arc, so it is drawn with whatever colour the arc last set. That is true today too. Bitmap drawing ignores the paint colour, apart from its alpha, for opaque bitmaps, so changing the arc colour should not tint the line. It is worth a quick visual check with `draw_bg_line` on.

The header comment at the top of the class describes "a full pale ring, then a yellow arc". That becomes false once the colours can change, so I will reword it to say those are the defaults and that both colours can be set at runtime. The new fields and methods get short comments in the same mixed style as the existing accessors.

No existing signature changes. The constructors, `setProgress`, `setMaxProgress`, `getMaxProgress` and `setProgressNotInUiThread` stay as they are. `KLoanProgressDetail`, which finds the view by id and casts it, keeps working and simply gains the option to call the new setters. `KSimpleProgress` reads the same styleable but not this class's fields, so it is unaffected.

For tests, I want to pin down four things. A freshly constructed view reports `DEFAULT_RING_COLOR` and `DEFAULT_PROGRESS_COLOR`, and these equal `Color.rgb(255, 238, 224)` and `Color.rgb(254, 242, 20)`. After `setRingColor` and `setProgressColor`, the getters return the new values. `setColors` sets both, and `resetColors` restores the defaults. With a canvas that records the colour passed to each `drawArc`, the first arc uses the ring colour and the second uses the progress colour. A check that setting an unchanged colour does not invalidate would also guard the early return.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring-shaped progress gauge: a full pale ring, then a yellow arc covering progress /
- * maxProgress of it starting at the top, with an optional bitmap drawn across the lower part.
+ * Draws a ring-shaped progress gauge: a full ring (pale by default), then an arc (yellow by
+ * default) covering progress / maxProgress of it starting at the top, with an optional bitmap
+ * drawn across the lower part. Both colours can be changed at runtime and reset to the defaults.
  * onMeasure fixes the height to 252/510 of the width, and the ring's bounds are fixed fractions of
  * the measured size. Only the two-argument constructor reads attributes; the progress setters
  * store the value and request a redraw.
@@ -24,6 +25,11 @@
 
 public class KPercentProgress extends View
 {
+	/** Colour of the full background ring unless a caller sets another one. */
+	public static final int DEFAULT_RING_COLOR = Color.rgb(255, 238, 224);
+	/** Colour of the progress arc unless a caller sets another one. */
+	public static final int DEFAULT_PROGRESS_COLOR = Color.rgb(254, 242, 20);
+
 	public KPercentProgress(Context context)
 	{
 		super(context);
@@ -43,6 +49,10 @@
 	 */
 	private int progressStrokeWidth = 16;
 	private boolean drawline = false;
+	/** ARGB colour of the full ring drawn behind the arc. */
+	private int ringColor = DEFAULT_RING_COLOR;
+	/** ARGB colour of the arc that shows the progress. */
+	private int progressColor = DEFAULT_PROGRESS_COLOR;
 	RectF oval = new RectF();
 	Paint paint = new Paint();
 
@@ -79,7 +89,7 @@
 		int height = getHeight();
 
 		paint.setAntiAlias(true);
-		paint.setColor(Color.rgb(255, 238, 224));
+		paint.setColor(ringColor);
 		canvas.drawColor(Color.TRANSPARENT);
 		paint.setStrokeWidth(progressStrokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
@@ -91,7 +101,7 @@
 		// Starting at -90 degrees puts the arc's origin at the top, and the sweep runs clockwise;
 		// progress 25 of 100 sweeps 90 degrees, ending at the right.
 		canvas.drawArc(oval, -90, 360f, false, paint);
-		paint.setColor(Color.rgb(254, 242, 20));
+		paint.setColor(progressColor);
 		canvas.drawArc(oval, -90, (float) 360 * (progress / maxProgress),false, paint);
 		if (drawline)
 		{
@@ -166,4 +176,64 @@
 		// from that thread.
 		this.postInvalidate();
 	}
+
+	// 获取底环颜色
+	public int getRingColor()
+	{
+		return ringColor;
+	}
+
+	/**
+	 * Sets the ARGB colour of the full background ring. Call from the UI thread; the view redraws
+	 * only if the colour actually changes.
+	 */
+	public void setRingColor(int ringColor)
+	{
+		if (this.ringColor == ringColor)
+		{
+			return;
+		}
+		this.ringColor = ringColor;
+		invalidate();
+	}
+
+	// 获取进度环颜色
+	public int getProgressColor()
+	{
+		return progressColor;
+	}
+
+	/**
+	 * Sets the ARGB colour of the progress arc. Call from the UI thread; the view redraws only if
+	 * the colour actually changes.
+	 */
+	public void setProgressColor(int progressColor)
+	{
+		if (this.progressColor == progressColor)
+		{
+			return;
+		}
+		this.progressColor = progressColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets both colours with a single redraw. Call from the UI thread.
+	 */
+	public void setColors(int ringColor, int progressColor)
+	{
+		if (this.ringColor == ringColor && this.progressColor == progressColor)
+		{
+			return;
+		}
+		this.ringColor = ringColor;
+		this.progressColor = progressColor;
+		invalidate();
+	}
+
+	// 恢复默认颜色
+	public void resetColors()
+	{
+		setColors(DEFAULT_RING_COLOR, DEFAULT_PROGRESS_COLOR);
+	}
 }
